The bank card verification model sends whatever it is given straight to the server. A blank card number, an empty OCR image string, a photo file that is missing, unreadable or empty, identity parameters lacking an ID number, name or card number, or a missing user token all go out as real requests. They then fail with an opaque server reply or a low-level I/O or null-pointer error. These cases should fail before any request is made, through the returned Observable, with a message that says exactly what is missing. Valid input must keep working as it does now.

Each public method of this model builds one Retrofit call and returns it without looking at its input. getBankInfo passes cardNum to getBanksByGrade along with two fixed empty strings. getBankStatus passes the image string and UserEntity.getToken() to recognizeBankCard. submitBankIdentity reads seven values from param and hands them to identifyPartner. uploadImage wraps the file in a multipart part named imageFile, next to a map with type, platform and filename. Nothing in between checks whether the values make sense.

That means bad input only shows up after a network round trip, or not where it belongs. With a blank card number, the server is asked to look up a bank for nothing and answers with whatever it answers. With a null param, submitBankIdentity throws a NullPointerException synchronously at the call site, outside the Rx chain, where the presenter's error handler never sees it. The comment there only says "param must be non-null". With a file that does not exist, RequestBody.create succeeds, because it reads lazily. The failure probably surfaces much later as an I/O error while OkHttp writes the body, and that error says nothing about a bank card photo. With no token, the request goes out unauthenticated and the server rejects it with a message the user cannot act on.

I want each method to check the input it depends on and return Observable.error with a specific message when something is wrong. Returning an error Observable, instead of throwing, matters. Presenters already subscribe and handle onError for network failures, so a local validation failure then reaches the same place and can be shown to the user the same way. Throwing IllegalArgumentException directly would bypass that path, as the null param does today.

To keep the eleven call sites consistent, I add two small private static helpers at the end of the class. invalidInput(message) wraps an IllegalArgumentException, and missingToken(action) wraps an IllegalStateException whose text says the token is missing and asks the user to log in again to do the named action. The type split lets a presenter tell "the user typed or picked something wrong" apart from "the session is gone" if it wants to, while the text alone is enough for display. Both helpers are generic in T, so the same method serves the Observable<BaseJson> and Observable<ResponseBody> returns.

For getBankInfo I reject null or whitespace-only card numbers and nothing else. I deliberately do not enforce digits or a length. Card numbers may reach this method with spaces or in a format the backend tolerates, and rejecting those would break input that callers rightly pass today. The value sent is not trimmed either. A card number that passes the check goes out exactly as before.

For submitBankIdentity the checks are, in order: param null, then an empty ID card number, name or bank card number. I use TextUtils.isEmpty on the getters, which probably return strings since they feed straight into the API call. Those three are what a bank identity is made of. I leave the three picture fields and the bank id unchecked. I cannot be sure every caller fills them at this stage, and a wrong guess would reject submissions that work now. After the field checks, the token is read once into a local. If it is empty the method returns the missing-token error; otherwise that same local is passed as the first argument, so the call still reads the token at call time. The comment that said param must be non-null is rewritten to say what happens now.

uploadImage gets three checks before any request is built. A null file fails with "No image file given". A path that is not a regular readable file fails with a message containing the absolute path. A file of length zero fails as empty. isFile covers both "does not exist" and "is a directory", and canRead covers permission problems on external storage. The empty-file check is worth having because a zero-byte JPEG would upload successfully and only fail later in recognition. I leave the multipart part name, the lower-cased filename and the type and platform entries untouched, because the server reads those.

getBankStatus rejects an empty image string and then a missing token, in that order. Input problems are reported before session problems, which matches submitBankIdentity. The existing comment about the token being read when the method runs stays true, and I extend it to mention the new failures.

The class header comment describes what each method sends, so I add one sentence there. It says each method now checks its input and fails the returned Observable with a message instead of sending the request. The note that only getBankStatus and submitBankIdentity send the token stays as it is.

Two examples show the difference. getBankInfo("  ") currently subscribes to getBanksByGrade("  ", "", "") and returns whatever the server says. With the new lines it emits an IllegalArgumentException with the text "Bank card number is empty, cannot look up bank info", and no request is made. uploadImage(new File("/sdcard/missing.jpg")) currently returns an upload Observable whose body write probably fails with a file-not-found I/O error. With the new lines it emits "Image file /sdcard/missing.jpg does not exist or cannot be read" immediately on subscribe. A valid Card.JPG still goes through with the part keeping Card.JPG and filename card.jpg, as before.

One behaviour a caller will notice is that submitBankIdentity(null) no longer throws at the call site. It now returns an Observable that errors. Any presenter relying on a synchronous throw would have to change, but that seems unlikely since such a throw would have crashed. The Dagger factory only constructs the model with the repository manager, Gson and Application, and the constructor is unchanged, so wiring is unaffected. The only new import is android.text.TextUtils, from the framework the class already depends on.

A test should pin down each rejection and its message. That means blank and whitespace card numbers, a null param, each of the three required identity fields empty, a missing, unreadable, directory and zero-length file, an empty image string, and an empty token for both token-using methods. Each should be checked to fail through onError with the right exception type and no repository call. It should also confirm that valid input still calls the service with exactly the same arguments as today. Because TextUtils is stubbed on the plain JVM, those tests need Robolectric or an instrumented run.

@@ -3,11 +3,13 @@
  * the raw ResponseBody for the caller to parse. getBankStatus asks the OCR service to read a card
  * from an image string, getBankInfo looks up bank data by card number, and submitBankIdentity
  * posts the collected identity and bank fields. Only getBankStatus and submitBankIdentity send the
- * user token.
+ * user token. Each method checks its input first and, when something is missing or unusable, fails
+ * the returned Observable with a message saying what, instead of sending the request.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -57,7 +59,10 @@
     @Override
     public Observable<BaseJson> getBankInfo(String cardNum) {
         // Only the card number varies; the other two getBanksByGrade arguments are fixed empty
-        // strings.
+        // strings. A blank card number fails locally instead of asking the server about nothing.
+        if (cardNum == null || cardNum.trim().isEmpty()) {
+            return invalidInput("Bank card number is empty, cannot look up bank info");
+        }
         return mRepositoryManager.obtainRetrofitService(BankCardApi.class).getBanksByGrade(cardNum, "", "");
     }
 
@@ -70,8 +75,25 @@
     @Override
     public Observable<BaseJson> submitBankIdentity(IdentifyParams param) {
         // Fields map by position: ID number, name, front and back ID pictures, bank card picture,
-        // card number and bank id. param must be non-null.
-        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).identifyPartner(UserEntity.getToken(), param.getIdCardNum(),
+        // card number and bank id. A missing param, ID number, name or card number, or a missing
+        // token, fails with a message naming what is missing instead of reaching the server.
+        if (param == null) {
+            return invalidInput("Identity parameters are missing, cannot submit bank identity");
+        }
+        if (TextUtils.isEmpty(param.getIdCardNum())) {
+            return invalidInput("ID card number is empty, cannot submit bank identity");
+        }
+        if (TextUtils.isEmpty(param.getName())) {
+            return invalidInput("Name is empty, cannot submit bank identity");
+        }
+        if (TextUtils.isEmpty(param.getBankNum())) {
+            return invalidInput("Bank card number is empty, cannot submit bank identity");
+        }
+        String token = UserEntity.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("submit bank identity");
+        }
+        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).identifyPartner(token, param.getIdCardNum(),
                 param.getName(), param.getIdCardFrontPic(), param.getIdCardBackPic(),
                 param.getBankPic(), param.getBankNum(), param.getBankId());
     }
@@ -83,6 +105,17 @@
      */
     @Override
     public Observable<ResponseBody> uploadImage(File file) {
+        // A missing, unreadable or empty photo fails here with its path, rather than later while
+        // the request body is being written.
+        if (file == null) {
+            return invalidInput("No image file given, cannot upload bank card photo");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return invalidInput("Image file " + file.getAbsolutePath() + " does not exist or cannot be read");
+        }
+        if (file.length() == 0) {
+            return invalidInput("Image file " + file.getAbsolutePath() + " is empty");
+        }
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // MultipartBody.Part  这里的partName是用imageFile,后台获取图片的参数
@@ -106,7 +139,30 @@
      */
     @Override
     public Observable<BaseJson> getBankStatus(String image) {
-        // image is a String, not a file, and the token is read when this method runs.
-        return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeBankCard(UserEntity.getToken(), image);
+        // image is a String, not a file, and the token is read when this method runs. An empty
+        // image or a missing token fails locally with a message saying which.
+        if (TextUtils.isEmpty(image)) {
+            return invalidInput("Bank card image is empty, cannot recognize card");
+        }
+        String token = UserEntity.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return missingToken("recognize bank card");
+        }
+        return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeBankCard(token, image);
+    }
+
+    /**
+     * Fails the stream with a message describing the bad input, so subscribers handle it in the
+     * same onError path as a network failure.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Fails the stream because no user token is available for a call that needs one.
+     */
+    private static <T> Observable<T> missingToken(String action) {
+        return Observable.error(new IllegalStateException("User token is missing, log in again to " + action));
     }
 }
